The connecting dialog for shared play only appears when Wi-Fi is connected or connecting. A device on a wired network, such as a docked tablet or a box behind a projector, gets no dialog and is not marked active, although it may be on the same local network. Treat Ethernet the same way as Wi-Fi here. Devices with only mobile data should still get no dialog.

showConnectingDialog asks the ConnectivityManager for a single network, type 1, which is Wi-Fi. It keeps that network's state, or null when there is no NetworkInfo, and goes on to markAsActive and the UI-thread work only if the state is CONNECTED or CONNECTING. No other network is ever consulted, so a cabled device fails the test however healthy its link is. SharedPlayServer2 calls this method when the display is not suspended and the server is not stopped, so on such a device that call silently does nothing.

The rule itself is sound; it is just asked of too few networks. I want the same question put to Ethernet, with the same two accepted states. Asking for the active network instead would be shorter, but it would report only the preferred connection. A device whose Wi-Fi is still CONNECTING while mobile data carries traffic passes today, and could stop passing. Accepting any connected network would go wrong the other way, because mobile data would then bring up the dialog. Two explicit types joined by an or keep every case that works now and add only the wired one.

Since the lookup and the state comparison would otherwise be written twice, I put them in a small private helper that takes the network type, beside isDialogShowing, which is the same sort of yes-or-no check. The bare 1 becomes ConnectivityManager.TYPE_WIFI, which has that value, and the wired case uses TYPE_ETHERNET, which is 9. That constant arrived in API level 13, so the compile SDK has to be at least that; this is probably already so, but it should be checked. No import is needed, as both classes are already used in this method.

Take a device with Wi-Fi DISCONNECTED and Ethernet CONNECTED. At present state is DISCONNECTED, wifiAvailable is false and the body is skipped. With the change the Wi-Fi check gives false, the Ethernet check gives true, and markAsActive runs followed by the posted work. Now take a phone with Wi-Fi DISCONNECTED and no Ethernet at all, where getNetworkInfo returns null for type 9. The helper answers false for null, so the result is false both before and after. With Wi-Fi CONNECTING the first check already succeeds and Ethernet is not queried, so that path behaves as it does today.

The one difference a caller can notice is that a wired device is now marked active and goes through the connecting dialog path. The comment that speaks only of network type 1 has to be rewritten to match. A test should pin down Ethernet alone in both accepted states, Wi-Fi alone in both, a null NetworkInfo for either type, and both networks down while mobile data is up, which must still leave the presentation unmarked.

@@ -63,6 +63,20 @@
 
 	private boolean isDialogShowing() {
 		return this.waitDialog != null && this.waitDialog.isShowing();
+	}
+
+	private boolean isNetworkUp(final int networkType) {
+		// A null NetworkInfo means the device does not have this kind of network, so it counts as
+		// down. A network that is still connecting counts as up.
+		final NetworkInfo networkInfo = ((ConnectivityManager) this.presentation
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getNetworkInfo(networkType);
+		if (networkInfo == null) {
+			return false;
+		}
+		final NetworkInfo.State state = networkInfo.getState();
+		return state == NetworkInfo.State.CONNECTED
+				|| state == NetworkInfo.State.CONNECTING;
 	}
 
 	private void refreshLaserPen() {
@@ -156,17 +170,12 @@
 	}
 
 	public final void showConnectingDialog() {
-		// Requires network type 1 to be CONNECTED or CONNECTING; a null NetworkInfo leaves state
-		// null, so no dialog is shown.
-		final NetworkInfo networkInfo = ((ConnectivityManager) this.presentation
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(1);
-		NetworkInfo.State state = null;
-		if (networkInfo != null) {
-			state = networkInfo.getState();
-		}
-		final boolean wifiAvailable = state == NetworkInfo.State.CONNECTED
-				|| state == NetworkInfo.State.CONNECTING;
-		if (wifiAvailable) {
+		// Requires Wi-Fi or Ethernet to be CONNECTED or CONNECTING. Mobile data alone does not
+		// count, so no dialog is shown for it.
+		final boolean localNetworkAvailable = this
+				.isNetworkUp(ConnectivityManager.TYPE_WIFI)
+				|| this.isNetworkUp(ConnectivityManager.TYPE_ETHERNET);
+		if (localNetworkAvailable) {
 			this.presentation.markAsActive();
 			this.presentation.runOnUiThread(new Runnable() {
 				@Override
